With a range of text selected, the panel's backspace button removes only the character before the range and leaves the selection in place. Users who select text and press backspace expect the selection itself to disappear. Add an option so a panel can make backspace delete a whole selected range. Panels that do not turn it on should behave exactly as they do now.

Today the backspace branch reads the text as a string and takes `getSelectionStart()` as its cursor. It splits the text there and drops the last character of the first half. That works for a plain cursor. When a range is selected, the selection end is never read, so the range stays and the character just before it goes. For "abcd" with "bc" selected (start 1, end 3), first is "a" and last is "bcd". The result is "bcd" with the cursor at 0. The "a" is gone and the selected "bc" is untouched. The comment in that branch calls this intended, so I don't want to change it for every caller.

I'll add an opt-in flag and keep the current behaviour as the default. The existing six-argument constructor is what `MessengerGUI` calls when it wires up each smiley button. I'll keep it and have it delegate to a new seven-argument constructor with `false`, so that call site compiles and behaves as before. The new `deleteSelectionOnBackspace` field is final like the other fields, because each listener is built once per button. I considered reading the flag from a shared setting instead, but the listener takes everything it needs through its constructor, so one more constructor argument fits its style.

With the flag on and start different from end, the branch removes the whole range. It builds the new string from the text before the range and the text after it, calls `setText`, and puts the cursor where the range began. These are the same `setText` and `setSelection` calls the branch already makes, rather than a new editing API. Android can report a selection whose start is past its end when it was dragged backwards, so I take `Math.min` and `Math.max` of the two before cutting. With the flag on, "abcd" with "bc" selected becomes "ad" with the cursor at 1. With the flag off, the same input still gives "bcd" with the cursor at 0. With no range selected (start equals end), the flag makes no difference and the old single-character path runs. For example, "abc" with the cursor at 2 becomes "ac" with the cursor at 1, and a cursor at 0 leaves the text alone.

The emoticon, space and enter buttons still insert at the selection end. Making them replace the selection too would be a separate choice, so I leave them. I have to adjust the comment that says the range always stays, and the file header that describes backspace, so both mention the option.

A test should pin down four cases. Flag off with a forward range keeps the old result. Flag on with a forward range removes exactly the range. Flag on with a reversed selection gives the same result as the forward one. Flag on with a collapsed cursor at 0 changes nothing.

@@ -2,7 +2,8 @@
  * Handles one button of the in-app emoticon and key panel. Each listener is bound to a single
  * ImageButton and, on click, either edits the text field or switches keyboard panels based on that
  * button's id. Emoticon, space and enter buttons insert their text at the selection end, and
- * backspace removes the character before the selection start. The three shift buttons call
+ * backspace removes the character before the selection start, or the whole selected range when
+ * the listener is built with deleteSelectionOnBackspace. The three shift buttons call
  * MessengerGUI.showKeyboard with SECONDARY or PRIMARY and the four stored layouts.
  */
 package org.calneren.android.impunjabi.gui.lite;
@@ -25,9 +26,21 @@
 	private final LinearLayout keyboardLayout;
 	private final LinearLayout secondaryKeyboardLayout;
 	private final LinearLayout phraseKeyboardLayout;
+	/**
+	 * When true, backspace with a selected range removes the whole range instead of the character
+	 * before it.
+	 */
+	private final boolean deleteSelectionOnBackspace;
 	
 	SmileyInsertListener(ImageButton button, EditText textField, View mainLayout, LinearLayout keyboardLayout,
 			LinearLayout secondaryKeyboardLayout, LinearLayout phraseKeyboardLayout) {
+		this(button, textField, mainLayout, keyboardLayout, secondaryKeyboardLayout, phraseKeyboardLayout, false);
+	}
+	
+	SmileyInsertListener(ImageButton button, EditText textField, View mainLayout, LinearLayout keyboardLayout,
+			LinearLayout secondaryKeyboardLayout, LinearLayout phraseKeyboardLayout,
+			boolean deleteSelectionOnBackspace) {
+		this.deleteSelectionOnBackspace = deleteSelectionOnBackspace;
 		this.button = button;
 		this.textField = textField;
 		this.mainLayout = mainLayout;
@@ -79,16 +92,26 @@
 			// Worked case: "abc" with the cursor at 2 splits into first "ab" and last "c", giving
 			// "ac" with the cursor at 1. With the cursor at 0, first is empty and nothing changes.
 			String oldString = textField.getText().toString();
-			// Uses the selection start, so with a range selected only the character before the
-			// range is removed, and the range itself stays.
+			// Unless deleteSelectionOnBackspace is set, this uses the selection start, so with a
+			// range selected only the character before the range is removed, and the range stays.
 			int cursorStart  = textField.getSelectionStart();
-			String first = oldString.substring(0, cursorStart);
-			String last  = oldString.substring(cursorStart);
-			// remove one character before cursor position
-			if (first.length() > 0) {
-				textField.setText(first.substring(0, first.length() - 1) + last);
-				// cursor is positioned where the deleted character was
-				textField.setSelection(first.length() - 1);
+			int cursorEnd = textField.getSelectionEnd();
+			if (deleteSelectionOnBackspace && cursorStart != cursorEnd) {
+				// Worked case: "abcd" with "bc" selected gives "ad" with the cursor at 1. The
+				// selection may run backwards, so the bounds are ordered first.
+				int from = Math.min(cursorStart, cursorEnd);
+				int to = Math.max(cursorStart, cursorEnd);
+				textField.setText(oldString.substring(0, from) + oldString.substring(to));
+				textField.setSelection(from);
+			} else {
+				String first = oldString.substring(0, cursorStart);
+				String last  = oldString.substring(cursorStart);
+				// remove one character before cursor position
+				if (first.length() > 0) {
+					textField.setText(first.substring(0, first.length() - 1) + last);
+					// cursor is positioned where the deleted character was
+					textField.setSelection(first.length() - 1);
+				}
 			}
 		} else if (button.getId() == R.id.imgbtnSpace) {
 			textField.getEditableText().insert(textField.getSelectionEnd(), " ");
